An error event can carry advertising, playback, player and download data next to its error, but each piece has to be fetched and set by hand. Any piece a caller forgets stays null, and the error is recorded without the situation it occurred in. It should be possible to create an error event from an error and the event during which it happened, or to complete an existing one from such an event, and have it pick up whatever of that data the other event carries. Data already on the error event must be kept, and the other event's own error must never be taken over. Existing callers must see no difference.

An error event is most useful when it says what was going on when the error occurred. The class has room for that: next to the required error it holds advertising, playbackState, playerInformation and downloadContent. Today the only way to get anything into those four fields is one setter call per field, and each setter stores exactly what it is handed. The fields are optional, so a forgotten call goes unnoticed.

The callers I know of show how this works out. DefaultClientEventReporter creates the event and sets the error. PlaybackEventReporter sets the error and then the playback state. Each site decides for itself which pieces to attach, and nothing helps it to attach the full set. I do not know that any of them loses data it had at hand, but the design makes that easy.

The three property interfaces this class implements are the natural way out. They name the data an error event can carry, and they sit in a shared property package, so other events probably implement them too. If a playback event exposes getPlaybackState and getPlayerInformation through PlaybackEventProperties, an error event can read both from it without knowing its concrete class.

So I want one operation, fillContextFrom, that takes a VstbBaseEvent, checks which of the three interfaces it implements and takes the matching data. A second constructor accepts the error together with that event, so the common case becomes a single expression. The constructor delegates to the existing one through this(), which means the id and name still come from the ERROR constant.

The main decision is what happens when the error event already has a value. The setters replace outright, and a comment in setPlaybackState says so. For filling I want the opposite: what a caller sets on the error event is a deliberate statement about the error, while the other event is only a source of background. So a field is filled only while it is null. That also makes the order of calls harmless, since a setter called afterwards replaces the filled value and a setter called beforehand is respected.

Take a playback event that carries state P and player information I and implements only PlaybackEventProperties. Today, new ErrorEvent() followed by setEventError(E) leaves getPlaybackState() and getPlayerInformation() returning null, and the caller needs two more setter calls to reach P and I. With the new constructor, new ErrorEvent(E, source) gives E, P and I at once, while advertising and download content stay null because the source does not offer them.

Now suppose the caller has its own, fresher state Q. It creates the event, calls setPlaybackState(Q) and then fills from the same source. The state stays Q and the player information becomes I. If I copied through the existing setters instead, the state would end up as P and Q would be lost without a trace. That is the reason not to write the whole thing as four plain setter calls.

The second example also shows that state and player information are decided separately. I considered treating them as a pair, so that a present state would block the player information as well. That would leave the gap I am trying to close, because a caller that sets only the state, as PlaybackEventReporter does, would get no player information from the source. The pieces have separate accessors and I keep them separate, with the rule written in the method comment.

I also want the work split per interface: fillAdvertisingFrom, fillPlaybackFrom and fillDownloadFrom, each next to the setters it complements. They are public because a caller may want only part of the background, for instance the playback data of an event whose advertising data has nothing to do with the error. These three expect a real source and say so in their comments. A caller holding a possibly null event goes through fillContextFrom, where instanceof is false for null and nothing happens.

An alternative would be to keep a reference to the source event and have the getters fall back to it. I reject that for two reasons. The error event would change whenever the source event changes after the error, and it would need a new field. VstbEventLoggerConsumer maps the ERROR id to this class, so events are probably turned to and from a stored form by their properties, and an extra field could end up in that form. Filling the four existing fields adds nothing to it. For the same reason none of the new methods looks like a getter.

What does get shared is the parameter object. After filling, both events refer to the same AdvertisingParam or PlaybackStateParam. The setters already behave that way with whatever they are given, and a copy would need knowledge of how those types can be duplicated, which does not belong in this class. If one of them is changed in place later, both events will show it, so I state the sharing in the comments rather than leave it to be discovered.

When the source is itself an error event, its four optional pieces are taken but its error is not. The error is what identifies this event, and borrowing one would make an incomplete event look valid. The header says validateRequiredData rejects an event with a null error, and that should remain the way a missing error shows up. The new constructor therefore accepts a null error just as setEventError does, and does not throw.

Several comments have to move with this. The header tells callers to set the error with setEventError, the error field is described as null until that method is called, and the comment inside setEventError says it must be called. All three become false once the constructor can supply the error. The note on the optional fields says they are null unless set, which now has to include filling. The comments in the advertising and playback setters remain true, but they are the right place to point out how replacing differs from filling.

Tests should pin the rule from both sides: an empty field takes the source's value, and a field already set keeps its own. I would check the mixed playback case with Q and I, a source that implements none of the interfaces, a null source, and an error event as source whose error must not come across. One more should confirm that clearing advertising with setAdvertising(null) lets it be filled again, and another that the no-argument constructor still yields an event whose four optional getters return null, since current callers rely on that path.

@@ -1,9 +1,10 @@
 /*
  * Builds the event recorded under the ERROR entry of the event list. It holds one required error
  * parameter and four optional ones (advertising, playback state, player information, download
- * content), which are exposed through the three property interfaces it implements. Callers must
- * set the error with setEventError before validation, because validateRequiredData rejects the
- * event while that field is null.
+ * content), which are exposed through the three property interfaces it implements. The optional
+ * ones can also be taken from the event during which the error occurred, see fillContextFrom.
+ * Callers must supply the error, through the constructor or setEventError, before validation,
+ * because validateRequiredData rejects the event while that field is null.
  */
 package com.ixletor.vstb.eventlogger.exposed.client.events;
 
@@ -22,19 +23,25 @@
  * The ErrorEvent class represents the error event.
  * <p>
  * System error requires an instance of {@link EventErrorParam}.
+ * <p>
+ * An error that occurs during another event can take over the advertising, playback and download
+ * data of that event with {@link #fillContextFrom(VstbBaseEvent)}. Data set on the error event
+ * itself always takes precedence over data taken from the other event.
  * 
  */
 
 public final class ErrorEvent extends VstbBaseEvent implements AdvertisingEventProperties, DownloadEventProperties, PlaybackEventProperties {
 
     /**
-     * The only field that validation checks; it stays null until setEventError is called.
+     * The only field that validation checks; it stays null until the two-argument constructor or
+     * setEventError supplies it.
      */
     private EventErrorParam error;
 
     /**
-     * The four fields below are optional context; nothing here checks them, and they stay null
-     * unless set.
+     * The four fields below are optional context; validation ignores them, and they stay null
+     * unless set or filled from another event. A null field counts as not supplied, which is what
+     * the fill methods go by.
      */
     private AdvertisingParam advertising;
     private PlaybackStateParam playbackState;
@@ -51,6 +58,21 @@
         super(VstbEventListEnum.ERROR.getEventId(), VstbEventListEnum.ERROR.getEventName());
     }
 
+    /**
+     * Instantiates a new error event for an error that occurred during another event.
+     *
+     * @param error the event error
+     * @param source the event whose advertising, playback and download data describe the
+     *            situation, or null when there is none
+     */
+    public ErrorEvent(EventErrorParam error, VstbBaseEvent source) {
+        this();
+        // A null error is accepted here just as it is by setEventError; validateRequiredData is
+        // what rejects it.
+        this.error = error;
+        fillContextFrom(source);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -68,8 +90,21 @@
      */
     @Override
     public final void setAdvertising(AdvertisingParam advertising) {
-        // Stores the value as passed, so passing null clears any earlier advertising data.
+        // Stores the value as passed, so passing null clears any earlier advertising data and
+        // lets fillAdvertisingFrom supply it again.
         this.advertising = advertising;
+    }
+
+    /**
+     * Takes the advertising data of another event, unless this event already has its own. The
+     * parameter object is shared with the source, not copied.
+     *
+     * @param source the properties to read the advertising data from, must not be null
+     */
+    public final void fillAdvertisingFrom(AdvertisingEventProperties source) {
+        if (advertising == null) {
+            advertising = source.getAdvertising();
+        }
     }
 
     /*
@@ -90,7 +125,7 @@
     @Override
     public final void setPlaybackState(PlaybackStateParam playbackState) {
         // Like the other setters, this replaces the previous value outright rather than merging
-        // with it.
+        // with it; fillPlaybackFrom is the one that keeps a value already present.
         this.playbackState = playbackState;
     }
 
@@ -112,6 +147,22 @@
     @Override
     public final void setPlayerInformation(PlayerInformationParam playerInformation) {
         this.playerInformation = playerInformation;
+    }
+
+    /**
+     * Takes the playback state and the player information of another event. Each of the two is
+     * decided on its own, so one that this event already has stays while the other is filled. The
+     * parameter objects are shared with the source, not copied.
+     *
+     * @param source the properties to read the playback data from, must not be null
+     */
+    public final void fillPlaybackFrom(PlaybackEventProperties source) {
+        if (playbackState == null) {
+            playbackState = source.getPlaybackState();
+        }
+        if (playerInformation == null) {
+            playerInformation = source.getPlayerInformation();
+        }
     }
 
     /*
@@ -134,6 +185,18 @@
         // Any download data set here is independent of the required error and does not affect
         // validation.
         this.downloadContent = downloadContent;
+    }
+
+    /**
+     * Takes the download content of another event, unless this event already has its own. The
+     * parameter object is shared with the source, not copied.
+     *
+     * @param source the properties to read the download content from, must not be null
+     */
+    public final void fillDownloadFrom(DownloadEventProperties source) {
+        if (downloadContent == null) {
+            downloadContent = source.getDownloadContent();
+        }
     }
 
     /**
@@ -166,7 +229,28 @@
      * @param error the new event error
      */
     public final void setEventError(EventErrorParam error) {
-        // This must be called with a non-null value for validateRequiredData to return true.
+        // A non-null error, from here or from the constructor, is needed for validateRequiredData
+        // to return true.
         this.error = error;
     }
+
+    /**
+     * Takes every piece of optional data that another event carries and this event still lacks.
+     * Which data the source can carry follows from the property interfaces it implements. The
+     * error itself is never taken over, not even from another error event.
+     *
+     * @param source the event during which the error occurred, or null when there is none
+     */
+    public final void fillContextFrom(VstbBaseEvent source) {
+        // A null source matches none of the interfaces, so it leaves this event as it is.
+        if (source instanceof AdvertisingEventProperties) {
+            fillAdvertisingFrom((AdvertisingEventProperties) source);
+        }
+        if (source instanceof PlaybackEventProperties) {
+            fillPlaybackFrom((PlaybackEventProperties) source);
+        }
+        if (source instanceof DownloadEventProperties) {
+            fillDownloadFrom((DownloadEventProperties) source);
+        }
+    }
 }
